The countdown does not stop when its deadline passes. Once the time left goes below zero it shows negative seconds, then negative minutes. After the first full minute past the deadline it stops updating which labels are visible, so the display keeps whatever pair it showed last.

The screens that use the countdown also have no way to learn that the time has run out. Each would need its own clock polling to react, for example to restore a ticket or close a dialog.

The countdown should stop at zero once the deadline passes. Its owner should be able to register an action that runs once when that happens, and to ask whether the linked deadline has already run out.

Today refresh() takes model.remaining() straight into a local called elapsed. It then splits that value with integer division and remainder into day, hour, minute and second. It picks which pair of labels to show from a chain that ends in `else if (minute >= 0)`.

Nothing limits the value from below. A Deadline built with fromNow probably keeps counting down past zero, so remaining() probably turns negative once the moment is reached. Java's remainder keeps the sign of the dividend, so every unit comes out zero or negative.

Take remaining = -5000. Day, hour and minute are 0, and second is -5000 % 60000 / 1000 = -5. The last branch still matches, so the view shows a zero minute label next to a "-5" second label.

At remaining = -65000, minute is -1 and second is -5. No branch matches at all. The label texts are still replaced with "-1" and "-5" plus their suffixes, but visibility and alignment stay wherever the previous refresh left them. So a finished timer drifts into nonsense instead of resting at zero.

The owners have the matching gap. The challenges screen, the transfer dialog, the race countdown and the tournament panels all link a Deadline, and at least the ticket timers plainly care about the moment it runs out. Yet the view gives them no signal. Each would have to poll the Deadline itself on its own schedule.

The view already has the right heartbeat. act() calls refresh() about once a second, so refresh() is the natural place to notice expiry. I keep the raw value as remaining and clamp the display value with Math.max(0L, remaining). Everything after it then sees non-negative units. That makes the `minute >= 0` test always true, so I turn it into a plain else, which also states that the minutes-and-seconds pair is the fallback.

After the layout, if remaining is at most zero, a private notifyExpired() runs the registered Runnable. I do the clamping in the view rather than in Deadline, because other code may rely on a negative remaining() to tell how long ago something ended. Reacting in refresh() also needs no second timer and no extra polling in act().

I reject putting the check in act() instead. That would mean calling remaining() a second time per tick and splitting the logic between two methods, when refresh() already holds the value.

The listener has to fire once per linked Deadline, not on every tick after expiry. A boolean expiredNotified guards it, and setTimeModel() clears it before super.link(value). The order matters because link() probably triggers a refresh of its own, and that refresh should already see the cleared flag.

Inside notifyExpired() the flag is set before the Runnable runs. A listener that reacts by linking a fresh Deadline therefore clears the flag for the new one and is not shut out. A null listener is allowed and means nobody is told, while the flag still records that expiry has been seen. Replacing the listener after expiry does not replay the event. I also add isExpired(), which returns false while no model is linked and otherwise checks whether remaining() is at most zero. That lets an owner who registers late, or who only needs a one-off check, ask directly.

Timing edge cases follow from act(). A refresh happens only once the clock reading is more than 1000 past lastRefresh. So the listener runs at the first refresh that finds no time left, which can be up to about a second after the true moment. I say so in the setter's comment.

Remaining values between 1 and 999 already show zero minutes and zero seconds without firing. The next refresh fires. Remaining exactly 0 fires at once. A Deadline that is already over when linked fires at its first refresh.

Worked examples: for remaining = -65000 the present code shows "-1" and "-5" with stale visibility. The new code shows the minute and second labels at 0, centered on the separator, and runs the listener once. For the example in the comment, 90061000, nothing changes: day is 1 and hour is 1, the day and hour labels show, and no listener runs. Positive values take exactly the path they take today.

Beyond refresh() and the new members, the header comment needs a sentence about holding at zero and the once-per-Deadline notification. The two new fields get short doc comments like lastRefresh has. The comment in act() about linking before the first refresh stays true, since refresh() still reads the model directly.

A test should pin down several things. A negative remaining gives all four labels 0 and the minute and second pair visible. The listener runs exactly once across several refreshes after expiry. Linking a new Deadline allows one more notification. isExpired() is false with no model and true at zero.

@@ -3,6 +3,8 @@
  * separator, updated about once a second from the game clock. act() polls GameClock and calls
  * refresh(). refresh() splits the remaining milliseconds into days, hours, minutes and seconds and
  * shows the largest pair that applies: days and hours, hours and minutes, or minutes and seconds.
+ * Once the deadline has passed the display holds at zero minutes and zero seconds, and an optional
+ * listener set with setOnExpired() is told once per linked Deadline.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -30,6 +32,10 @@
 	 * once elapsed passes 1000.
 	 */
 	private long lastRefresh;
+	/** Called once when the linked Deadline runs out; may be null. */
+	private Runnable expiredListener;
+	/** Set once expiry of the current Deadline has been seen, so the listener runs only once. */
+	private boolean expiredNotified;
 
 	public CountdownView() {
 		background = Widgets.wrapActorOn(this, new CCell()).size(140, 40).color(-16777168).hide().copyDimension().done();
@@ -43,7 +49,22 @@
 	}
 
 	public void setTimeModel(Deadline value) {
+		expiredNotified = false;
 		super.link(value);
+	}
+
+	/**
+	 * Sets the action to run when the linked Deadline runs out. It runs at most once per Deadline,
+	 * from the first refresh that finds no time left, so it may come up to about a second late.
+	 * Pass null to remove it.
+	 */
+	public void setOnExpired(Runnable listener) {
+		expiredListener = listener;
+	}
+
+	/** Returns whether a Deadline is linked and has no time left. */
+	public boolean isExpired() {
+		return model != null && model.remaining() <= 0;
 	}
 
 	@Override
@@ -62,7 +83,9 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		final long elapsed = model.remaining();
+		final long remaining = model.remaining();
+		// A passed deadline holds the display at zero instead of counting into negative values.
+		final long elapsed = Math.max(0L, remaining);
 		// Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, so the day and hour
 		// labels show.
 		long day = elapsed / 86400000L;
@@ -85,12 +108,26 @@
 			CreateHelper.arrangeRowCentered(0.0F, 20.0F, 0.0F, background.getWidth(), new Actor[]{separator});
 			CreateHelper.alignTo(hourLabel, separator, CreateHelper.Align.OUTSIDE_CENTER_LEFT);
 			CreateHelper.alignTo(minuteLabel, separator, CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
-		} else if (minute >= 0) {
+		} else {
 			UiHelper.setVisible(true, minuteLabel, secondLabel);
 			UiHelper.setVisible(false, dayLabel, hourLabel);
 			CreateHelper.arrangeRowCentered(0.0F, 20.0F, 0.0F, background.getWidth(), new Actor[]{separator});
 			CreateHelper.alignTo(minuteLabel, separator, CreateHelper.Align.OUTSIDE_CENTER_LEFT);
 			CreateHelper.alignTo(secondLabel, separator, CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
 		}
+		if (remaining <= 0) {
+			notifyExpired();
+		}
+	}
+
+	private void notifyExpired() {
+		if (expiredNotified) {
+			return;
+		}
+		// Set before running, so a listener that links a new Deadline is told about it later.
+		expiredNotified = true;
+		if (expiredListener != null) {
+			expiredListener.run();
+		}
 	}
 }
